A thing's state update of ON or OFF on a brightness channel, or an undefined state on any channel, is not carried over to its virtual device. The state is cast to a number, so the listener fails with a ClassCastException. Switching a dimmer on or off should set its level to full or zero. States that have no value should be ignored instead of breaking the update.

`stateUpdated` looks up the thing, makes sure its device exists, and then finds the channel matching the `ChannelUID` that has a value key. It converts the state in one of three ways. An `HSBType` becomes an "rgb(r,g,b)" string. For the "LEVEL" key the state is cast to `DecimalType` and divided by 100. Anything else is cast to `DecimalType` unchanged. The only type checked is `HSBType`; every other state is assumed to be numeric. Brightness channels (probably Dimmer items) are often reported as `OnOffType` when a light is switched rather than dimmed, and any channel can report an undefined state. Both reach one of the `(DecimalType) state` casts and throw a ClassCastException out of the listener. The device's value is never set.

I want the conversion to stay a single if/else chain, because that is how the method already reads. I add two branches to it. An `OnOffType` on the "LEVEL" key maps to 1.0 for ON and 0.0 for OFF, which matches the existing 0..1 scale that brightness percent is divided into. Any remaining state that is not a `DecimalType` ends the handling of that channel with `continue`, so no value is set. I considered converting ON/OFF for every key. A WHITE number or an RGBW colour has no sensible counterpart for "on", though, so those cases fall into the skip branch too. The new branches come after the `HSBType` check, so colour states keep their current path.

Some things stay as they are. The device is still created before the loop, so even a skipped state leaves a device behind, exactly as a numeric one does today. Numeric states are handled by the same two branches as before, with the same division by 100 for LEVEL. The only new import is `OnOffType`, from the same package as `DecimalType` and `HSBType`. The method's doc comment lists the conversions, so it needs to mention ON/OFF and the skipping. Otherwise it would describe behaviour the method no longer has alone.

Take a brightness channel. A `PercentType` of 50 still gives LEVEL 0.5. `OnOffType.ON` throws today and gives LEVEL 1.0 afterwards; OFF gives 0.0. Take a number channel with key WHITE that receives an undefined state. Today that throws at the cast. Afterwards `setValue` is not called for it, and the device still exists.

A test should send ON and OFF to a brightness channel and check LEVEL 1.0 and 0.0. It should send an undefined state, and ON to a WHITE channel, and check that no value is set and no exception escapes. A percent and an HSB state should be sent as well, to confirm the existing conversions are untouched.

@@ -5,6 +5,7 @@
 
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.OnOffType;
 import org.eclipse.smarthome.core.thing.Channel;
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
@@ -48,7 +49,9 @@
 
   /**
    * The state becomes the value of the device's ThingChannel: brightness (percent) LEVEL (0..1), a
-   * colour RGBW ("rgb(r,g,b)"), a number WHITE. The device is built if the state comes first.
+   * colour RGBW ("rgb(r,g,b)"), a number WHITE. ON or OFF on a brightness channel becomes LEVEL 1 or
+   * 0; other states without a numeric value are skipped. The device is built if the state comes
+   * first.
    */
   @Override
   public void stateUpdated(ChannelUID channelUID, State state)
@@ -70,6 +73,14 @@
           int[] rgb = ((HSBType) state).toRGB();
           value = "rgb(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + ")";
         }
+        else if (state instanceof OnOffType && "LEVEL".equals(key))
+        {
+          value = OnOffType.ON.equals(state) ? 1.0 : 0.0;
+        }
+        else if (!(state instanceof DecimalType))
+        {
+          continue;
+        }
         else if ("LEVEL".equals(key))
         {
           value = ((DecimalType) state).doubleValue() / 100;
